A time row shows only its static title as text, so the chosen date and time can be read only from the picker. Whoever creates the delegate should be able to ask for the title to be followed by the current value, in a date pattern of their choice and in the app locale. The text must follow the row's own value while the row is on screen, including after a rebind or when another row leaves. Without the option, titles stay as they are. Detaching a row should no longer drop other observers of the same LiveData.

The row binds tvMealTimeTitle to item.title and never touches it again. The delegate does track the current value: the attach callback observes the item's LiveData and copies each value into holder.dateTime. In these lines, though, that property is only assigned, and nothing turns it into text. A user who wants to confirm the chosen moment has to read it off the picker. The data is already in the holder, so what is missing is a way to ask for it in the title.

I make this an optional constructor parameter, a nullable pattern that defaults to null. ActivityTrackerDialog creates the delegate with only viewLifecycleOwner, and that call has to keep compiling and keep its present titles. A pattern is more useful than a boolean, because one screen may want only the hour and minute while another wants the day as well. The DateTimeFormatter is built once, with appLocale(), when the delegate is constructed. A malformed pattern therefore fails at construction and not in the middle of a layout pass.

The observer is the right place to refresh the text, not a picker listener. A listener would only cover changes made by hand, whereas the LiveData may also be set by other code, and picker changes probably end up in it anyway. The existing callback already receives every value while the lifecycle owner is active. I extend it so that it stores the value and then redraws the title. The drawing goes into one helper, so that binding and observing cannot produce different text.

Take an item titled "Start" whose LiveData holds 2024-03-05T14:30+01:00, with English as the app locale. Today the title reads "Start", and it still reads "Start" after the value moves to 14:45. With the pattern "d MMM, HH:mm" the new title reads "Start, 5 Mar, 14:30" on binding and becomes "Start, 5 Mar, 14:45" when the LiveData changes. With no pattern the helper assigns item.title itself, exactly as the present line does. The OffsetDateTime is formatted in its own offset, so no time zone conversion can shift the hour.

A LiveData with no value needs care. An observer is not called at all until a value has been set, so a reused holder would keep the dateTime of its earlier item. That is harmless while nothing displays the property, but it would now put another row's time next to this row's title. Binding therefore assigns holder.dateTime from item.liveData.value before drawing. If that value is null, the helper falls back to the bare title, so "Start" appears without a trailing comma.

Detaching is the next problem. The present callback calls removeObservers(lifecycleOwner), which, as its own comment says, removes every observer registered with that owner on the LiveData. RecyclerView can briefly keep two holders for one item during a change animation. When the old holder leaves, it would also remove the new holder's observer, and the visible title would freeze. With the option in place this would be a visible defect, so each holder has to remember its own observer and remove only that one.

This has an effect that callers could notice. If the screen observes the same LiveData with the same owner, its observer currently disappears when the row detaches, and from now on it survives. I think that is what such a caller would expect, but it still has to be checked whether any code relies on the old clean-up. The lifecycle owner continues to bound the observer's life, since LiveData drops observers whose owner is destroyed.

Rebinding in place is the third case. RecyclerView can bind a new item to a holder that is still attached, for example with change animations turned off, and then it sends neither a detach nor an attach callback. At present the observer would stay on the previous item's LiveData while holder.model already points at the new one. The title would then follow the wrong item. I check itemView.isAttachedToWindow during binding, take the observer off the old LiveData before replacing the model, and start observing the new one afterwards. A holder that is not attached skips both steps and waits for the attach callback as before.

I considered keeping the observer code inside the two callbacks and duplicating it for the rebind case. Two small private functions, one to start observing and one to stop, are easier to keep consistent, and the callbacks shrink to a type check and a call. Stopping also clears the stored observer, so stopping a holder that is not observing does nothing. The separator between title and time is a fixed comma and space, which seems enough for a first version.

Tests should pin down the default first: without a pattern the title equals item.title before and after a value change. With a pattern, they should cover a value present at bind time, a later change, and a null or unset value on a reused holder. Two further cases matter most. One rebinds an attached holder to an item with a different LiveData and checks that only the new one drives the title. The other attaches two holders to the same LiveData, detaches one, and checks that the remaining title still updates.

@@ -9,10 +9,12 @@
 
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import java.text.SimpleDateFormat
 import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
 import life.simple.common.ui.utils.layoutInflater
 import life.simple.common.ui.view.picker.SimpleDateTimePicker
 import life.simple.common.util.locale.appLocale
@@ -23,7 +25,12 @@
 
 class ActivityTimeAdapterDelegate(
     private val lifecycleOwner: LifecycleOwner,
+    // Pattern of the current value shown after the title, or null to show the title alone.
+    titleTimePattern: String? = null,
 ) : AbsListItemAdapterDelegate<UiActivityTimeModel, ActivityTrackerItem, ActivityTimeAdapterDelegate.TimeViewHolder>() {
+
+    private val titleTimeFormatter: DateTimeFormatter? =
+        titleTimePattern?.let { DateTimeFormatter.ofPattern(it, appLocale()) }
 
     override fun isForViewType(item: ActivityTrackerItem, items: MutableList<ActivityTrackerItem>, position: Int): Boolean {
         return item is UiActivityTimeModel
@@ -43,10 +50,18 @@
         holder: TimeViewHolder,
         payloads: MutableList<Any>
     ) {
+        // A row that is rebound in place gets no detach or attach callback, so its observer moves
+        // to the new item's LiveData here.
+        val isAttached = holder.itemView.isAttachedToWindow
+        if (isAttached) stopObserving(holder)
         holder.model = item
+        // A LiveData without a value does not call its observer, so the date left from an earlier
+        // item has to be replaced here.
+        holder.dateTime = item.liveData.value
+        showTitle(holder)
+        if (isAttached) startObserving(holder)
 
         with(holder.binding) {
-            tvMealTimeTitle.text = item.title
             val picker: SimpleDateTimePicker = dateTimePicker
             picker.setStepMinutes(1)
             // The holder may be reused. Without clearing, the listener from an earlier item would
@@ -60,29 +75,45 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         if (holder is TimeViewHolder) {
-            holder.model?.liveData?.apply {
-                // Keeps the holder's date in sync with the model
-                val onDateTimeChanged: (OffsetDateTime?) -> Unit = { holder.dateTime = it }
-                // LiveData sends an already-set value to a new active observer, so dateTime gets
-                // the latest value as soon as the row is attached.
-                observe(lifecycleOwner, onDateTimeChanged)
-            }
+            startObserving(holder)
         }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         if (holder is TimeViewHolder) {
-            holder.model?.liveData?.apply {
-                // This removes every observer registered with this owner on that LiveData, not
-                // only the one added in onViewAttachedToWindow.
-                removeObservers(lifecycleOwner)
-            }
+            stopObserving(holder)
         }
+    }
+
+    private fun startObserving(holder: TimeViewHolder) {
+        val liveData = holder.model?.liveData ?: return
+        // Keeps the holder's date and title in sync with the model
+        val onDateTimeChanged = Observer<OffsetDateTime?> {
+            holder.dateTime = it
+            showTitle(holder)
+        }
+        holder.dateTimeObserver = onDateTimeChanged
+        // LiveData sends an already-set value to a new active observer, so dateTime gets the
+        // latest value as soon as the row is attached.
+        liveData.observe(lifecycleOwner, onDateTimeChanged)
+    }
+
+    private fun stopObserving(holder: TimeViewHolder) {
+        // Other observers of the same LiveData, such as another row's, stay registered.
+        holder.dateTimeObserver?.let { holder.model?.liveData?.removeObserver(it) }
+        holder.dateTimeObserver = null
+    }
+
+    private fun showTitle(holder: TimeViewHolder) {
+        val item = holder.model ?: return
+        val time = holder.dateTime?.let { titleTimeFormatter?.format(it) }
+        holder.binding.tvMealTimeTitle.text = if (time == null) item.title else "${item.title}, $time"
     }
 
     class TimeViewHolder(val binding: ViewListItemBottomSheetTimeBinding): RecyclerView.ViewHolder(binding.root) {
         var model: UiActivityTimeModel? = null
         var dateTime: OffsetDateTime? = null
+        var dateTimeObserver: Observer<OffsetDateTime?>? = null
 
         companion object {
             const val VIEW_TYPE = 0
